The tests for the signed-patient list, the patient page and the visit records each walk through several unrelated behaviours. When an early step fails, nothing after it is checked. Each behaviour should be judged on its own, with every present check kept.

Close some gaps too: a second search that also finds one patient, opening a patient from a scrolled or searched list, paging again after a refresh, tiles opening only one screen, no call before confirmation, and diagnoses after date filtering. Tapping a patient or row that is not on screen should fail with a message saying so.

The tests I am looking at are journeys rather than cases. One of them loads the signed patients, reads the count, searches, clears the search, filters, taps a patient whose renewal is pending and then opens another. The patient page test goes from indicators through ten tiles to the phone call. The last test opens one patient's visit record and then goes back to the same page for the abstract. A failure anywhere in such a chain hides everything behind it.

I want one test per behaviour: the list and its count, the search, the pending renewal, the filter, the indicators, the tiles, the call, the visit record and the abstract. All the existing assertions move over with the same expected texts. The cost is more sign-ins, since each test has to reach its own starting screen. I accept that, because a red test name then says what is broken without anyone reading down a long method.

The search needs more than a move. The present code types 刘, advances the looper by 600 ms and waits until the list has one row. That is sound only because the list held five rows before. If I follow it with 陈, which should also give one patient, the condition size(list) == 1 already holds from the first answer. The wait could end at once and the test would read the old row.

So the new search helper waits for the names themselves. With 刘 it waits until the rows on screen read as the one expected name in brackets, and with 陈 until they read as the other. A leftover first answer no longer satisfies the second wait. The bracketed string is the form the assertions here already compare against. The helper then checks that the adapter holds exactly as many rows as are on screen, so the old check on the number of rows is not lost.

The second weakness is how a patient is found. The page helper takes the index of the name among the rows on screen and passes it to tapRow as an adapter position. The two agree only while the list is at its top, as the comment there admits. If the list is scrolled down by one row, the fourth name on screen has index 3 but adapter position 4, so tapRow(list, 3) taps the neighbour above. Scrolled further, position 3 is no longer laid out at all.

A name that is missing is worse to diagnose. indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the test ends in a NullPointerException that mentions neither the patient nor the list. The new tapPatient walks the attached rows, compares the name in each, and asks the list for that row's real adapter position. If no row matches, it fails with the name it wanted and the names that are on screen.

I considered scrolling to the patient automatically. I decided against it, because scrolling near the end of this list loads another page, and a lookup that quietly changes what is loaded would blur what the paging test measures. Looking only at what is on screen, and saying so when it fails, is the more honest helper. The caller does the scrolling when scrolling is part of the case.

tapRow itself keeps its signature and its meaning, as records tests elsewhere probably use it directly. For a laid-out position it performs the same click and idles the looper as before. For any other position it now fails an assertion that gives the position and how many rows are on screen. I count the list's children there rather than calling the size helper, because size casts the adapter to BaseQuickAdapter and I do not want to assume that for every list handed to tapRow. The page helper keeps its parameters and result as well; new-patient and sign-in tests rely on size and signIn, and neither is touched.

For a scrolled list, the paging fixture is already there: doctor02 gets 20 rows first and 21 after scrolling to position 20, and the existing test finds a particular patient on screen at that point. The new case taps that patient there and expects the page to carry the same name. Her state text is empty, so she is probably not held back by a pending renewal. The searched case is similar: after 赵, the only row is at position 0, and it must open the third patient of the full list, not the first.

The refresh check stops at 20 rows and a spinner that is off. That leaves open whether paging has started over. An app that resets its rows but not its page number would pass, and the doctor would then lose the last patients after a pull. Scrolling to position 20 once more and waiting for 21 rows settles it. The list may load that page by itself if it is still at its end, and the wait holds in that case too.

The tiles loop compares the screen and the patient_kh extra for each tile. A tile that starts two screens is noticed today only when the next tile receives the leftover intent, so the blame lands on the wrong tile. After taking the first intent I assert that there is no second one, and every assertion in the loop carries the tile's resource name. With the call moved out, the last tile needs that check anyway, since it was the call assertion that would have caught its leftovers.

The call button is meant to ask first, yet the present test clicks the icon, clicks 确认 and only then looks at what was started. The final ACTION_CALL looks the same whether the call was placed before or after the answer. I now check, between the two clicks and with the looper idle, that nothing has been started. The tiles and the call each wait for the two indicators before doing anything, because today they also run only after that wait, and the page may need its data by then.

Filtering visits by the last eight days leaves two rows, and only their names are checked. The unfiltered list shows 原发性高血压 for both visits of the first patient and 2型糖尿病 for the second patient's single visit, so the filtered diagnoses follow whichever visit of the first patient remains. Checking them means a row with the right name and someone else's diagnosis no longer passes.

The native graphics mode goes with the abstract, since its comment ties it to the text sizes that decide what the abstract hides. The visit record test reads a toolbar icon, a register code and a complaint, and should not need real text measurement; the visit list test above it already runs without it. If that turned out to be wrong, the annotation could simply go on both.

@@ -12,8 +12,10 @@
 import static com.garrador.lkspecialty_android.TestSupport.next;
 import static com.garrador.lkspecialty_android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +107,26 @@
 
     static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // makes this throw NullPointerException. Idling afterwards lets posted click work run.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // fails here with the position. Idling afterwards lets posted click work run.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, " + list.getChildCount() + " rows are on screen", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the patient {@code name} among the rows on screen, however far the list is scrolled. */
+    static void tapPatient(RecyclerView list, String name) {
+        // shown idles the main looper, so the rows walked below are up to date.
+        List<String> names = shown(list, R.id.tv_patient_name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_patient_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                tapRow(list, list.getChildAdapterPosition(row));
+                return;
+            }
+        }
+        fail(name + " is not on screen, only " + names);
     }
 
     static String text(Activity activity, int id) {
@@ -139,9 +158,7 @@
         final RecyclerView list = patients.findViewById(R.id.rv_patient);
         // Waits for a non-empty list before the names are read.
         waitFor("the patients", () -> size(list) > 0);
-        // The row index comes from the on-screen names, which matches the adapter position only
-        // while the list is unscrolled. A name not on screen gives -1, and tapRow then fails.
-        tapRow(list, shown(list, R.id.tv_patient_name).indexOf(name));
+        tapPatient(list, name);
         return next(patients, SignPatientDetailActivity.class);
     }
 
@@ -187,8 +204,31 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void signedPatientsSearchFilterAndOpen() {
+    /** The signed-patient list from the home page, once its five patients and their count are there. */
+    private static SignPatientActivity fivePatients() {
+        SignPatientActivity patients = patients(TestSupport.signIn());
+        final RecyclerView list = patients.findViewById(R.id.rv_patient);
+        final TextView count = patients.findViewById(R.id.tv_sign_patient_count);
+        waitFor("the five patients", () -> size(list) == 5 && count.length() > 0);
+        return patients;
+    }
+
+    /** Searches for {@code keyword} and waits until the list shows {@code names}, as in "[甲, 乙]". */
+    private static void search(SignPatientActivity patients, String keyword, String names) {
+        ((EditText) patients.findViewById(R.id.et_keyword)).setText(keyword);
+        // Advances the main looper's clock by 600 ms so a delayed search can run; waitFor then
+        // polls for the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        final RecyclerView list = patients.findViewById(R.id.rv_patient);
+        // Waits for the names and not for a number of rows, which the answer before may share.
+        waitFor("the search for '" + keyword + "'",
+                () -> shown(list, R.id.tv_patient_name).toString().equals(names));
+        // No further patient may be waiting below the rows on screen.
+        assertEquals(shown(list, R.id.tv_patient_name).size(), size(list));
+    }
+
+    @Test
+    public void signedPatientsAndTheirCount() {
         SignPatientActivity patients = patients(TestSupport.signIn());
         final RecyclerView list = patients.findViewById(R.id.rv_patient);
         final TextView count = patients.findViewById(R.id.tv_sign_patient_count);
@@ -197,16 +237,39 @@
         waitFor("the patients and their count", () -> size(list) == 5 && count.length() > 0);
         assertEquals("您当前有3位签约患者", count.getText().toString());
         assertEquals("[陈建国, 刘秀英, 赵志强, 孙丽, 周伟]", shown(list, R.id.tv_patient_name).toString());
-
-        ((EditText) patients.findViewById(R.id.et_keyword)).setText("刘");
-        // Advances the main looper's clock by 600 ms so a delayed search can run; waitFor then
-        // polls for the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("the search", () -> size(list) == 1);
-        assertEquals("[刘秀英]", shown(list, R.id.tv_patient_name).toString());
-        ((EditText) patients.findViewById(R.id.et_keyword)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("all again", () -> size(list) == 5);
+    }
+
+    @Test
+    public void signedPatientsSearchedByName() {
+        SignPatientActivity patients = fivePatients();
+        search(patients, "刘", "[刘秀英]");
+        // One row again, but another patient's.
+        search(patients, "陈", "[陈建国]");
+        search(patients, "", "[陈建国, 刘秀英, 赵志强, 孙丽, 周伟]");
+
+        // The only row left must open its own patient, not the one who is first in the full list.
+        search(patients, "赵", "[赵志强]");
+        tapPatient(patients.findViewById(R.id.rv_patient), "赵志强");
+        assertEquals("赵志强", text(next(patients, SignPatientDetailActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void pendingRenewalOpensNoPage() {
+        SignPatientActivity patients = fivePatients();
+        final RecyclerView list = patients.findViewById(R.id.rv_patient);
+        tapPatient(list, "周伟");
+        assertEquals("周伟正在续约申请中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(patients).getNextStartedActivity());
+        // The list still opens the others afterwards.
+        tapPatient(list, "陈建国");
+        assertEquals("陈建国", text(next(patients, SignPatientDetailActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void signedPatientsFilteredBySexAndDisease() {
+        SignPatientActivity patients = fivePatients();
+        final RecyclerView list = patients.findViewById(R.id.rv_patient);
+        final TextView count = patients.findViewById(R.id.tv_sign_patient_count);
 
         // Opens the filter popup and picks the man option and two disease boxes before confirming.
         patients.findViewById(R.id.iv_screen).performClick();
@@ -230,8 +293,8 @@
         assertEquals("赵志强", text(next(patients, SignPatientDetailActivity.class), R.id.tv_name));
     }
 
-    @Test
-    public void signedPatientsFromTheMePagePageByTwentyAndRefresh() throws Exception {
+    /** The patients of doctor02, opened from the me page and scrolled until both pages are loaded. */
+    private static SignPatientActivity bothPagesFromTheMePage() {
         MainActivity main = signIn("doctor02");
         main.findViewById(R.id.rb_query).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +306,21 @@
         waitFor("the first page", () -> size(list) == 20);
         list.scrollToPosition(20);
         waitFor("the second page", () -> size(list) == 21);
+        return patients;
+    }
+
+    @Test
+    public void patientOpensFromTheScrolledList() {
+        SignPatientActivity patients = bothPagesFromTheMePage();
+        // Once scrolled, a patient's place on screen need not be the position in the list.
+        tapPatient(patients.findViewById(R.id.rv_patient), "郑美玲");
+        assertEquals("郑美玲", text(next(patients, SignPatientDetailActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void signedPatientsFromTheMePagePageByTwentyAndRefresh() throws Exception {
+        SignPatientActivity patients = bothPagesFromTheMePage();
+        final RecyclerView list = patients.findViewById(R.id.rv_patient);
         List<String> names = shown(list, R.id.tv_patient_name);
         assertTrue(names.contains("郑美玲"));
         // Reading the state by the name's index assumes every shown row has both views; otherwise
@@ -259,19 +337,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Waits for both the reload back to 20 rows and the spinner being turned off.
         waitFor("the first page again", () -> size(list) == 20 && !refresh.isRefreshing());
-    }
-
-    @Test
-    public void patientPageIndicatorsTilesAndCall() {
+        // Paging must start over as well, or the patients after the first 20 would be lost.
+        list.scrollToPosition(20);
+        waitFor("the second page again", () -> size(list) == 21);
+    }
+
+    /** The first patient's page, once its two indicators have loaded. */
+    private static SignPatientDetailActivity loadedPage() {
         SignPatientDetailActivity page = page(TestSupport.signIn(), "陈建国");
+        final RecyclerView indicators = page.findViewById(R.id.rv_abnormal_target);
+        waitFor("the indicators", () -> size(indicators) == 2);
+        return page;
+    }
+
+    @Test
+    public void patientPageIndicators() {
+        SignPatientDetailActivity page = loadedPage();
         assertEquals("男", text(page, R.id.tv_sex));
         assertEquals("住址：天河区健康路12号3栋201", text(page, R.id.tv_address));
-        final RecyclerView indicators = page.findViewById(R.id.rv_abnormal_target);
-        waitFor("the indicators", () -> size(indicators) == 2);
+        RecyclerView indicators = page.findViewById(R.id.rv_abnormal_target);
         assertEquals("[收缩压, 舒张压]", shown(indicators, R.id.tv_disease_name).toString());
         // Each value cell pairs two readings of the same indicator.
         assertEquals("[146 > 152, 92 > 95]", shown(indicators, R.id.tv_disease_value).toString());
-
+    }
+
+    @Test
+    public void patientPageTilesOpenTheirScreens() {
+        SignPatientDetailActivity page = loadedPage();
         // tiles and screens are parallel arrays: the tile at index i must start the screen at
         // index i.
         int[] tiles = {R.id.iv_evaluate, R.id.iv_assess, R.id.iv_see_doctor, R.id.tv_examine_report, R.id.tv_digest,
@@ -282,18 +374,27 @@
                 ReferralRecordActivity.class, ContinueMedicineDetailsActivity.class, AddMedicineRecordActivity.class,
                 MedicinePlateMangerActivity.class, IndividualBottleActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = page.getResources().getResourceEntryName(tiles[i]);
             page.findViewById(tiles[i]).performClick();
             // started consumes the intent, so the next loop pass sees only the screen that the
             // next tile starts.
             Intent opened = started(page);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(tile, screens[i].getName(), opened.getComponent().getClassName());
             // Every tile passes the patient's card number under the patient_kh extra.
-            assertEquals("P450001001", opened.getStringExtra("patient_kh"));
+            assertEquals(tile, "P450001001", opened.getStringExtra("patient_kh"));
+            // A second screen is blamed on the tile that started it, not on the next one.
+            assertNull(tile, shadowOf(page).getNextStartedActivity());
         }
-
+    }
+
+    @Test
+    public void patientPageCallsOnlyOnceConfirmed() {
+        SignPatientDetailActivity page = loadedPage();
         page.findViewById(R.id.iv_call_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The call button asks for confirmation first; only after 确认 is the ACTION_CALL intent
         // started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         TestSupport.clickText(dialog(), "确认");
         Intent call = started(page);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -323,11 +424,12 @@
         filter.findViewById(R.id.btn_sure).performClick();
         waitFor("the last eight days", () -> shown(list, R.id.item_tv_name).size() == 2);
         assertEquals("[陈建国, 刘秀英]", shown(list, R.id.item_tv_name).toString());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, which decide what the abstract hides
-    public void visitRecordOfOnePatientAndTheAbstract() {
+        // The diagnoses must stay with their patients.
+        assertEquals("[原发性高血压, 2型糖尿病]", shown(list, R.id.item_tv_sick_type).toString());
+    }
+
+    @Test
+    public void visitRecordOfOnePatient() {
         SignPatientDetailActivity page = page(TestSupport.signIn(), "赵志强");
         page.findViewById(R.id.iv_see_doctor).performClick();
         PersonalMedicalRecordActivity records = next(page, PersonalMedicalRecordActivity.class);
@@ -340,7 +442,12 @@
         assertEquals("J2004", text(visit, R.id.item_register_code));
         // The complaint field fills only after the visit detail loads.
         waitFor("the visit's complaint", () -> text(visit, R.id.item_sub).equals("口干、多饮"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, which decide what the abstract hides
+    public void abstractOfOnePatient() {
+        SignPatientDetailActivity page = page(TestSupport.signIn(), "赵志强");
         page.findViewById(R.id.tv_digest).performClick();
         final ChronicDiseaseAbstractActivity summary = next(page, ChronicDiseaseAbstractActivity.class);
         waitFor("the abstract", () -> text(summary, R.id.tv_main_statement).equals("活动后胸闷一月"));
